When several single-task adapters wrap the same outer listener, the all-stopped and all-removed events reach that listener once per adapter, because these events carry no task and pass every filter. A caller tracking several downloads with one listener gets duplicate notifications. It should be possible to build an adapter that drops these task-less events. Adapters built as today must keep forwarding them.

The adapter filters every per-task callback by comparing the URL of the incoming DownloadInfo with the one it was built with. onDownloadAllStopped and onDownloadAllRemoved have no argument, so they skip the filter and go straight to mOuterListener whenever it is non-null. The comment inside onDownloadAllStopped already admits the consequence: the outer listener hears the event from every adapter that wraps it. For a caller that builds one adapter per task and hands the same outer listener to all of them, one aggregate event becomes N calls. The code gives that caller no way to avoid it.

I want a per-adapter choice, fixed at construction, of whether the two task-less events are forwarded. A caller can then build the first adapter normally and the rest with forwarding off, and hear each aggregate event once. I considered deduplicating inside the adapter, for example with a static flag shared across instances. That would need shared mutable state and a notion of "the same event" that the callbacks do not carry. A plain boolean the caller sets is simpler and clear about who decides. A setter would also work, but mOuterListener is final and the adapter is configured once. A final field set by a constructor matches that.

To keep existing callers unchanged, the current two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. When the flag is false, onDownloadAllStopped and onDownloadAllRemoved return before the null check on mOuterListener. The URL filter and every per-task callback stay exactly as they are, because the flag only touches the two aggregate methods. The file header says these events are "always forwarded", and the comment in onDownloadAllStopped says the outer listener hears them from every adapter. Both become false in general and need rewording. A null outer listener still means nothing happens either way.

Example: adapters A (a.apk) and B (b.apk) both wrap listener L, both built with the two-argument constructor. An onDownloadAllStopped dispatched to both gives L two calls, before and after the change. If B is instead built with forwardAllEvents false, L gets one call from A and none from B. An onDownloadStopped for b.apk still reaches L through B, since the per-task path ignores the flag. An event for a.apk arriving at B is still dropped by the URL check.

A test should pin down four cases. The two-argument constructor forwards both aggregate events. The three-argument constructor with true behaves identically. With false, neither onDownloadAllStopped nor onDownloadAllRemoved reaches the outer listener, while a matching onDownloadSuccess still does. With false and a null outer listener, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outer IDownloadStateListener so that it hears only per-task events whose DownloadInfo
  * has the same URL as the one given at construction; events for any other task are dropped
- * silently. The all-stopped and all-removed events carry no task, so they are always forwarded.
+ * silently. The all-stopped and all-removed events carry no task, so no URL filter applies; they are
+ * forwarded unless the adapter was built to drop them.
  * Because the adapter itself implements IDownloadStateListener, it can be registered wherever a
  * listener is accepted.
  */
@@ -27,9 +28,24 @@
      */
     private final IDownloadStateListener mOuterListener;
 
+    /**
+     * Whether the task-less all-stopped and all-removed events are forwarded to the outer listener.
+     */
+    private final boolean mForwardAllEvents;
+
     public SingleItemDownloadStateListenerAdapter(DownloadInfo info, IDownloadStateListener outerListener) {
+        this(info, outerListener, true);
+    }
+
+    /**
+     * @param forwardAllEvents false to drop onDownloadAllStopped and onDownloadAllRemoved, e.g. when
+     *                         several adapters wrap the same outer listener and it should hear them once
+     */
+    public SingleItemDownloadStateListenerAdapter(DownloadInfo info, IDownloadStateListener outerListener,
+                                                  boolean forwardAllEvents) {
         mDownloadInfo = info;
         mOuterListener = outerListener;
+        mForwardAllEvents = forwardAllEvents;
     }
 
     @Override
@@ -117,8 +133,11 @@
 
     @Override
     public void onDownloadAllStopped() {
-        // No task argument, so no filter applies and the outer listener hears this from every
-        // adapter that wraps it.
+        // No task argument, so no URL filter applies; unless forwarding was turned off at
+        // construction, the outer listener hears this from every adapter that wraps it.
+        if (!mForwardAllEvents) {
+            return;
+        }
         if (mOuterListener != null) {
             mOuterListener.onDownloadAllStopped();
         }
@@ -126,6 +145,9 @@
 
     @Override
     public void onDownloadAllRemoved() {
+        if (!mForwardAllEvents) {
+            return;
+        }
         if (mOuterListener != null) {
             mOuterListener.onDownloadAllRemoved();
         }
